The form DAO can select, update, insert and delete rows in T_FORM, but it cannot count them. The SQL builder already knows a count statement, yet no public method reaches it. A caller that wants to know how many forms match a condition must select every matching row, including the full form XML, and take the array length. It must also handle the null that comes back when nothing matches. We want a public count operation that takes the same kind of WHERE fragment and named parameters as the delete operation and returns a plain int.

The DAO builds every statement through buildSql, which picks a shape from an exact match on the operation word. Besides select, update, insert and delete, it has a "count" branch. That branch produces SELECT COUNT(*) NNN FROM T_FORM and adds a WHERE when the clause is non-empty. Nothing public ever passes "count", though, so that branch is dead. The only way to learn how many forms match is selectForms or selectFormsMatching. Both read all seven columns of every row into a new FormEntity, formXML among them, which is probably the largest column. They also return null rather than an empty array when there are no rows, so every caller has to write its own null check before it can say "zero".

What is missing is a public method that runs the count shape and hands back the number. Its natural signature mirrors deleteForm: a WHERE fragment plus a FormEntity whose non-null fields feed the named parameters in that fragment. Callers already write deleteForm("formID = :formID", formInfo). They can then write the same pair against the count to check existence before deleting, or to show how many forms a creator owns. I will call it countForms and return an int, like the three write methods.

The count needs the same parameter binding that selectFormsMatching, updateForm, insertForm and deleteForm each spell out by hand. That is seven null checks and seven setter calls, copied four times already. The deleteForm copy even uses a different brace style from the other three. A fifth copy in the count method would make adding a column to T_FORM a five-place change, and sooner or later one copy would drift. So, as part of introducing the count, I move the binding into one private helper that takes the prepared query and the conditions entity. All five methods call it in place of the inline checks. The explanatory comment from selectFormsMatching, that an entity with only formName set binds formName alone, moves onto the helper, since it now describes that code.

I considered keeping the copies and only adding the count method, but the count is exactly the case that shows the cost of the duplication. I also considered a plain-SQL count without conditions, parallel to selectForms. deleteForm already shows the shape this class uses for a filter with optional parameters. A caller with a parameter-free clause can pass a fresh FormEntity, and every field is null, so nothing gets bound. One method keeps the surface small.

The helper must not change how errors leave the class. Today a null conditions object throws a NullPointerException at the first getFormId call. The outer catch in each public method rethrows it through sneakyThrow, and the finally block closes the query. The class comment also says no method declares a throws clause. The PreparedQuery setters probably throw SQLException, which is checked. So the helper wraps its body in the same try and catch of Throwable and calls sneakyThrow. That way it needs no throws clause, and the original exception object still reaches the caller unchanged. It passes through the helper's catch and then the public method's catch, and both rethrow the same object. The finally in the public method still runs, so the query is still closed.

The order of operations stays the same in every method. Each one prepares the statement, binds the parameters, then executes it. The binding order inside the helper is the field order used today: formID, formName, formDescription, loadAction, formXML, creatorID, createDate. Anything that depends on bind order sees no difference. The selectFormsMatching javadoc says parameters are bound after preparing and before executing, and that stays true.

Reading the count raises one small question: how to read it. The file only ever reads values through getBigDecimal, getString and getTimestamp. I will not assume the query class has an integer getter, so I read the NNN alias with getBigDecimal and take intValue. That also avoids a new import, because the BigDecimal is never held in a variable. COUNT(*) always yields exactly one row and is never null, so the call is safe. If next() does report no row, the method returns 0 rather than null. A count with no row can only mean nothing was counted, and a caller of an int method cannot get null anyway.

The count method copies the try, catch and finally skeleton of the other methods exactly. It starts the query at null, rethrows any Throwable through sneakyThrow, and in finally closes the query when it is non-null, printing and dropping any failure while closing. This matches the class's stated rule that a close failure cannot hide a result or an exception already in flight.

Here is an example. Suppose a caller wants to know whether form 7 exists. Today it calls selectFormsMatching("formID = :formID", "", "", formInfo) with formID set to 7. That runs SELECT formID, formName, formDescription, loadAction, formXML, creatorID, createDate FROM T_FORM WHERE formID = :formID and builds one FormEntity, XML included. If the form is gone, the call returns null. With the new method, countForms("formID = :formID", formInfo) runs SELECT COUNT(*) NNN FROM T_FORM WHERE formID = :formID with formID bound to 7. It returns 1 or 0.

A second example is countForms(null, new FormEntity()). No field is set, so the helper binds nothing. buildSql skips the WHERE for a null clause, so the statement is SELECT COUNT(*) NNN FROM T_FORM, and the result is the total number of forms. Passing an empty string behaves the same, because buildSql checks both null and length.

The class comment at the top lists select, update, insert and delete as the statements run. It also says selects map rows onto entities and return an array. Both lines become incomplete once a count exists, so I extend them to name the count statement and say that it returns the number of matching rows as an int. The buildSql comment about the NNN alias is still accurate and stays.

Nothing existing changes for callers. selectForms, selectFormsMatching, updateForm, insertForm and deleteForm keep their signatures, SQL, return values and exceptions. The existing uses keep compiling and get what they get today: an insert and an update that return affected rows, two selects, and a delete by formID. The only visible addition is the new public method.

A test should pin down several points. A count with a bound formID returns 1 for an existing row and 0 after deleteForm removes it. A count with a null clause equals the length of the array from selectForms(null, null, ""), or 0 where that select returns null. Passing a null conditions object to countForms raises a NullPointerException and still closes the query. The four refactored methods need regression cases too. For each, an entity with only formName set must bind only formName, so that a clause naming just :formName still works for select, update and delete.

@@ -1,9 +1,10 @@
 /*
- * Runs select, update, insert and delete statements against the T_FORM table through a
+ * Runs select, count, update, insert and delete statements against the T_FORM table through a
  * DatabaseConnection set beforehand. Each public method builds the SQL text with buildSql and
  * prepares it with prepareTagStatement. Where a FormEntity is passed, it binds named parameters
  * from that entity; it then executes the statement and closes it in a finally block. Selects map
- * each row onto a new FormEntity and return an array. Any exception, checked or not, leaves
+ * each row onto a new FormEntity and return an array; counts return the number of matching rows
+ * as an int. Any exception, checked or not, leaves
  * through sneakyThrow unchanged, so no method declares a throws clause.
  */
 package rview;
@@ -86,86 +87,14 @@
   }
 
   /**
-   * Binds no parameters, so whereClause, orderByClause and additionalClause must be plain SQL.
-   * Returns null rather than an empty array when no row matches.
-   */
-  public final FormEntity[] selectForms(String whereClause, String orderByClause, String additionalClause)
-  {
-    String sql = buildSql("select", null, whereClause, orderByClause, additionalClause);
-    PreparedQuery query = null;
-    try
-    {
-      query = this.connection.prepareTagStatement(sql);
-      Vector tempVector = new Vector();
-
-      query.executeQuery();
-      // The first next() both tests for rows and moves onto the first one, so the do-while reads
-      // that row before advancing.
-      if (query.next())
-      {
-        do
-        {
-          FormEntity abstractRow = new FormEntity();
-          abstractRow.setFormId(query.getBigDecimal("formID"));
-          abstractRow.setFormName(query.getString("formName"));
-          abstractRow.setFormDescription(query.getString("formDescription"));
-          abstractRow.setLoadAction(query.getString("loadAction"));
-          abstractRow.setFormXml(query.getString("formXML"));
-          abstractRow.setCreatorId(query.getBigDecimal("creatorID"));
-          abstractRow.setCreateDate(query.getTimestamp("createDate"));
-
-          tempVector.addElement(abstractRow);
-        }
-        while (query.next());
-      }
-      else{
-	    // Returning here still runs the finally block, so the statement is closed.
-	    return null;
-	  }
-
-      // Copies the rows, in the order the query returned them, into a typed array.
-      FormEntity[] result = new FormEntity[tempVector.size()];
-      for (int i = 0; i < tempVector.size(); ++i){
-		result[i] = ((FormEntity)tempVector.elementAt(i));
-	  }
-
-      return result;
-    }
-    catch (Throwable undeclared)
-    {
-      // Checked exceptions such as SQLException reach the caller as they are; the throw keyword
-      // only tells the compiler that this path ends.
-      throw sneakyThrow(undeclared);
-    }
-    finally
-    {
-      try
-      {
-        // A failure while closing is printed and dropped, so it cannot hide the result or an
-        // exception already in flight.
-        if (query != null)
-          query.close();
-      }
-      catch (Throwable e)
-      {
-        System.err.println(e);
-      }
-    }
-  }
-
-  /**
-   * fields is used as the WHERE clause. Parameters are bound after preparing and before executing.
-   * A null conditions object throws NullPointerException, which is rethrown unchanged.
-   */
-  public final FormEntity[] selectFormsMatching(String fields, String orderByClause, String additionalClause, FormEntity conditions)
-  {
-    String sql = buildSql("select", null, fields, orderByClause, additionalClause);
-    PreparedQuery query = null;
-    try
-    {
-      query = connection.prepareTagStatement(sql);
-      // Each non-null field is bound under its column name; for example, an entity with only
-      // formName set binds formName alone.
+   * Binds each non-null field of conditions under its column name; for example, an entity with
+   * only formName set binds formName alone. Fields are bound in column order. A null conditions
+   * object throws NullPointerException, which is rethrown unchanged like any other failure.
+   */
+  private void bindConditions(PreparedQuery query, FormEntity conditions)
+  {
+    try
+    {
       if (conditions.getFormId() != null)
         query.setBigDecimal("formID", conditions.getFormId());
       if (conditions.getFormName() != null)
@@ -180,6 +109,93 @@
         query.setBigDecimal("creatorID", conditions.getCreatorId());
       if (conditions.getCreateDate() != null)
         query.setTimestamp("createDate", conditions.getCreateDate());
+    }
+    catch (Throwable undeclared)
+    {
+      throw sneakyThrow(undeclared);
+    }
+  }
+
+  /**
+   * Binds no parameters, so whereClause, orderByClause and additionalClause must be plain SQL.
+   * Returns null rather than an empty array when no row matches.
+   */
+  public final FormEntity[] selectForms(String whereClause, String orderByClause, String additionalClause)
+  {
+    String sql = buildSql("select", null, whereClause, orderByClause, additionalClause);
+    PreparedQuery query = null;
+    try
+    {
+      query = this.connection.prepareTagStatement(sql);
+      Vector tempVector = new Vector();
+
+      query.executeQuery();
+      // The first next() both tests for rows and moves onto the first one, so the do-while reads
+      // that row before advancing.
+      if (query.next())
+      {
+        do
+        {
+          FormEntity abstractRow = new FormEntity();
+          abstractRow.setFormId(query.getBigDecimal("formID"));
+          abstractRow.setFormName(query.getString("formName"));
+          abstractRow.setFormDescription(query.getString("formDescription"));
+          abstractRow.setLoadAction(query.getString("loadAction"));
+          abstractRow.setFormXml(query.getString("formXML"));
+          abstractRow.setCreatorId(query.getBigDecimal("creatorID"));
+          abstractRow.setCreateDate(query.getTimestamp("createDate"));
+
+          tempVector.addElement(abstractRow);
+        }
+        while (query.next());
+      }
+      else{
+	    // Returning here still runs the finally block, so the statement is closed.
+	    return null;
+	  }
+
+      // Copies the rows, in the order the query returned them, into a typed array.
+      FormEntity[] result = new FormEntity[tempVector.size()];
+      for (int i = 0; i < tempVector.size(); ++i){
+		result[i] = ((FormEntity)tempVector.elementAt(i));
+	  }
+
+      return result;
+    }
+    catch (Throwable undeclared)
+    {
+      // Checked exceptions such as SQLException reach the caller as they are; the throw keyword
+      // only tells the compiler that this path ends.
+      throw sneakyThrow(undeclared);
+    }
+    finally
+    {
+      try
+      {
+        // A failure while closing is printed and dropped, so it cannot hide the result or an
+        // exception already in flight.
+        if (query != null)
+          query.close();
+      }
+      catch (Throwable e)
+      {
+        System.err.println(e);
+      }
+    }
+  }
+
+  /**
+   * fields is used as the WHERE clause. Parameters are bound after preparing and before executing.
+   * A null conditions object throws NullPointerException, which is rethrown unchanged.
+   */
+  public final FormEntity[] selectFormsMatching(String fields, String orderByClause, String additionalClause, FormEntity conditions)
+  {
+    String sql = buildSql("select", null, fields, orderByClause, additionalClause);
+    PreparedQuery query = null;
+    try
+    {
+      query = connection.prepareTagStatement(sql);
+      bindConditions(query, conditions);
 
       Vector tempVector = new Vector();
 
@@ -239,20 +255,7 @@
     try
     {
       query = connection.prepareTagStatement(sql);
-      if (conditions.getFormId() != null)
-        query.setBigDecimal("formID", conditions.getFormId());
-      if (conditions.getFormName() != null)
-        query.setString("formName", conditions.getFormName());
-      if (conditions.getFormDescription() != null)
-        query.setString("formDescription", conditions.getFormDescription());
-      if (conditions.getLoadAction() != null)
-        query.setString("loadAction", conditions.getLoadAction());
-      if (conditions.getFormXml() != null)
-        query.setString("formXML", conditions.getFormXml());
-      if (conditions.getCreatorId() != null)
-        query.setBigDecimal("creatorID", conditions.getCreatorId());
-      if (conditions.getCreateDate() != null)
-        query.setTimestamp("createDate", conditions.getCreateDate());
+      bindConditions(query, conditions);
 
       return query.executeUpdate();
     }
@@ -285,20 +288,7 @@
     try
     {
       query = connection.prepareTagStatement(sql);
-      if (conditions.getFormId() != null)
-        query.setBigDecimal("formID", conditions.getFormId());
-      if (conditions.getFormName() != null)
-        query.setString("formName", conditions.getFormName());
-      if (conditions.getFormDescription() != null)
-        query.setString("formDescription", conditions.getFormDescription());
-      if (conditions.getLoadAction() != null)
-        query.setString("loadAction", conditions.getLoadAction());
-      if (conditions.getFormXml() != null)
-        query.setString("formXML", conditions.getFormXml());
-      if (conditions.getCreatorId() != null)
-        query.setBigDecimal("creatorID", conditions.getCreatorId());
-      if (conditions.getCreateDate() != null)
-        query.setTimestamp("createDate", conditions.getCreateDate());
+      bindConditions(query, conditions);
 
       return query.executeUpdate();
     }
@@ -331,29 +321,47 @@
     try
     {
       query = connection.prepareTagStatement(sql);
-      if (conditions.getFormId() != null){
-        query.setBigDecimal("formID", conditions.getFormId());
-	  }
-      if (conditions.getFormName() != null){
-        query.setString("formName", conditions.getFormName());
-	  }
-      if (conditions.getFormDescription() != null){
-        query.setString("formDescription", conditions.getFormDescription());
-	  }
-      if (conditions.getLoadAction() != null){
-        query.setString("loadAction", conditions.getLoadAction());
-      }
-      if (conditions.getFormXml() != null){
-        query.setString("formXML", conditions.getFormXml());
-	  }
-      if (conditions.getCreatorId() != null){
-        query.setBigDecimal("creatorID", conditions.getCreatorId());
-	  }
-      if (conditions.getCreateDate() != null){
-        query.setTimestamp("createDate", conditions.getCreateDate());
-	  }
+      bindConditions(query, conditions);
 
       return query.executeUpdate();
+    }
+    catch (Throwable undeclared)
+    {
+      throw sneakyThrow(undeclared);
+    }
+    finally
+    {
+      try
+      {
+        if (query != null)
+          query.close();
+      }
+      catch (Throwable e)
+      {
+        System.err.println(e);
+      }
+    }
+  }
+
+  /**
+   * Counts the rows matching whereClause, binding its named parameters from conditions as
+   * deleteForm does. A null or empty whereClause counts every row; pass an empty FormEntity when
+   * the clause names no parameters. The number is read from the NNN alias of the count query.
+   */
+  public final int countForms(String whereClause, FormEntity conditions)
+  {
+    String sql = buildSql("count", null, whereClause, null, null);
+    PreparedQuery query = null;
+    try
+    {
+      query = connection.prepareTagStatement(sql);
+      bindConditions(query, conditions);
+
+      query.executeQuery();
+      // COUNT(*) yields exactly one row; the fallback only covers a result with none.
+      if (query.next())
+        return query.getBigDecimal("NNN").intValue();
+      return 0;
     }
     catch (Throwable undeclared)
     {
